When two or more collapsible sections sit in the same window, their expanded or collapsed state does not survive a rotation or other recreation correctly. Every section inflates the same header and content ids, so the saved states of one section overwrite those of another, and after restore the sections can all show the same state. Any fields inside them with shared ids have the same problem. Each section that has an id should save and restore its own expanded state and its own content. Sections without an id should keep today's behaviour.

The layout inflates collapsible_layout into itself with attachToRoot set to true, so the check box with id action_check and the content container with id action_contents become descendants of this instance. Nothing in the class takes part in instance state. Saving and restoring is therefore left to the framework's default traversal. That traversal walks the tree and stores each view's state in one shared SparseArray keyed by view id. The check box is a CompoundButton, which saves its checked flag under its own id, so today a single instance gets its header state back only because action_check happens to have an id.

That breaks when a screen holds two of these layouts. Both check boxes carry action_check. Content that arrives through setView is inflated from the same resource in every instance that uses it, so an EditText inside it carries the same id in each one. The shared SparseArray can hold only one entry per id. The last instance in traversal order wins, and on restore every instance reads that single entry. Take two sections in that order where the first is expanded and the second is collapsed. The action_check entry ends up false, and after recreation both come back collapsed, so the user's open section closes. If the order is reversed, both come back expanded. The same collision silently duplicates any text typed into content fields that share ids.

The fix the framework itself provides for compound views is to keep the children's states inside the parent's own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the shared traversal at this layout. onSaveInstanceState can then collect the children's hierarchy state into a private SparseArray that travels inside the layout's own Parcelable. Because that Parcelable is stored under the layout's own id, two instances with different ids no longer compete for action_check or for any content id.

One alternative would be to give the check box and content container fresh ids at runtime, using generated ids, so they stop colliding. That fixes only the two views this class inflates. It does nothing for the ids inside layouts passed to setView, because those belong to the caller. It would also change the ids that findViewById relies on elsewhere in the program. TopUpPinDialog, for example, finds the pin field by its resource id through findRootView. Another option would be to save only a boolean for the header and leave the children to the default traversal. That would fix the expanded state but leave the content collision untouched. Nesting the child states keeps every id as it is and isolates everything below the layout in one step.

The framework only calls onSaveInstanceState for a view with an id. With the freeze-self-only dispatch, an id-less instance would therefore save nothing at all, neither for itself nor for its check box. That is worse than today, where a lone id-less section at least keeps its header state through action_check. So both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch when there is no id. An id-less instance then behaves exactly as before, shared-id limitations included. Only instances that have an id get the isolated behaviour.

The saved state needs a small Parcelable. It extends BaseSavedState, which is reachable by its simple name because the class inherits from View. It holds two things. The first is a boolean for whether the header is checked. The second is the SparseArray of the children's states. Writing the boolean as an int and the array with writeSparseArray keeps the class compatible with older Parcel signatures. The array is typed as Parcelable in the field but passed raw to writeSparseArray, because that method's parameter type differs between API levels. Reading uses the class's own class loader so that framework SavedState types such as TextView's can be recreated. A CREATOR field finishes it, as the Parcelable contract requires.

For saving, the approach is to call the superclass first, wrap its result, record checkBox.isChecked(), and then call saveHierarchyState on each direct child into the private array. saveHierarchyState recurses, so the check box and every view added under contentLayout through setView are included, whatever the root of collapsible_layout looks like.

Restoring reverses that. A state that is not this class's own is handed to the superclass unchanged. Otherwise the super state is unwrapped first, and then restoreHierarchyState runs on each child with the private array. When the check box restores its checked flag it calls setChecked, which fires ToggleListener, so a section that was open measures its content and runs ExpandAnimation just as a tap would. After that I call checkBox.setChecked with the saved boolean. That call does nothing when the check box has already restored the same value. It matters when the check box's own state was not recorded, for instance if saving had been disabled on it.

Order matters for content. Restoring puts state into views that exist at that moment. If a caller adds content with setView only after state has been restored, those fields will not get their values back. With the default traversal the same is true today, so this introduces nothing new. The usual pattern of calling setView while building the screen, before the framework restores state, works. setView still collapses new content and leaves the check box alone, so it does not undo a restored expanded state that comes later.

A restored expanded state animates open instead of appearing open at once. That matches what the check box already does today for a single instance, since that also goes through ToggleListener, so I keep it. A restored collapsed state triggers nothing, because setChecked(false) on an unchecked box does not fire the listener. The content then stays as setView left it.

The class header comment has to describe the new behaviour. It should say that an instance with an id keeps its header and content state to itself, and that an id-less one relies on the shared ids. The initViews comment should gain a sentence explaining why the shared ids make this necessary. The new methods are protected framework overrides plus a package-level nested class. No existing name changes. getContentLayout, setView, isChecked, findRootView and collapseContent behave as before. The call from TopUpPinDialog that finds topUpPin through findRootView is unaffected, because ids are untouched.

For the two-section example, each section now writes its own SavedState under its own id. The first holds expanded true and the second holds false. After recreation the first reopens through ToggleListener and the second stays collapsed. Text in a content field with the same id in both sections comes back to the section it was typed in.

A test should attach two instances with distinct ids to one parent. It should check the first, leave the second unchecked, and put different text into a content EditText in each. It should then call saveHierarchyState on the parent, build fresh instances, call setView on them, and call restoreHierarchyState. The first must report isChecked() true and the second false, and each field must hold its own text. A second case should repeat this with an id-less single instance and confirm that its check box state still comes back, which shows the fallback path. A third could round-trip the SavedState through a Parcel to cover the CREATOR and the write and read order.

@@ -4,12 +4,20 @@
  * run ExpandAnimation. Unchecking it, or adding content with setView, calls collapseContent, which
  * hides the soft keyboard for a field in the window and then runs CollapseAnimation. Content is
  * added through setView after construction.
+ *
+ * An instance with an id saves the header state and the states of all its children inside its
+ * own saved state, so several instances in one window restore independently even though they
+ * share the ids of collapsible_layout and of their content. An instance without an id falls
+ * back to the default per-id saving of its children.
  */
 package app.ui;
 
 import com.velnefen.urbanabeta.R;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +81,7 @@
     /**
      * All three constructors route here. collapsible_layout must contain action_contents as a
      * LinearLayout and action_check as a CheckBox, or the casts and the listener setup fail.
+     * Every instance inflates these same ids, which is why state saving is kept per instance.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -99,6 +108,29 @@
         sState = i % 128;
         i2 = i % 2;
         return rootView;
+    }
+
+    /**
+     * With an id, children are frozen into this layout's own state instead of the shared
+     * container, so instances with the same child ids do not overwrite each other. Without an id
+     * the default traversal applies unchanged.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            super.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            super.dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -143,6 +175,43 @@
     }
 
     /**
+     * Records the header state and the hierarchy state of every child in a private array.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = this.checkBox.isChecked();
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the children first. Restoring the check box fires ToggleListener, so an expanded
+     * section opens with the usual animation. Content must already be added through setView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int index = 0; index < getChildCount(); index++) {
+                getChildAt(index).restoreHierarchyState(ss.childStates);
+            }
+        }
+        // Does nothing when the check box already restored the same value; covers a check box
+        // whose own state was not saved.
+        this.checkBox.setChecked(ss.expanded);
+    }
+
+    /**
      * offending_tv is looked up in the whole window's view tree rather than in this layout, so a
      * field elsewhere on screen can lose its keyboard.
      */
@@ -176,4 +245,42 @@
         sStateIndex = i % 128;
         int i2 = i % 2;
     }
+
+    /**
+     * Saved state of one instance: whether the header is checked and the states of its children,
+     * keyed by their ids within this instance only.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+            this.childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
